LocationFilter judges every new fix only against the last accepted one. If that accepted fix was itself wrong, all the correct fixes after it are dropped as TOO_FAST until enough time has passed for the jump to look plausible, which can cost minutes of track. The filter should recover by itself: once at least five dropped fixes in a row agree with each other over ten seconds or more, it should accept the new position and carry on cleanly from there. Single stray jumps and sustained travel above the speed limit must still be dropped as TOO_FAST.

The speed gate in `process` compares each fix with `lastAccepted` and returns `Drop.TOO_FAST` when distance divided by elapsed time exceeds `maxSpeedMps`. Only fixes that pass become the new reference. This protects the track from one bad fix that arrives after a good one, but it fails when the bad fix is the reference itself. The first fix of a session is the obvious risk, because there is no earlier fix to check it against, and the accuracy gate is more lenient during the settle period.

A concrete case shows the cost. Suppose the accepted reference is at latitude 51.0 and time 1_000, while the phone is really standing at 51.01 on the same longitude, roughly 1,112 m away. With one fix per second and the default limit of 10 m/s, the fix at 2_000 implies about 1,112 m/s and is dropped. Every later fix is also measured from the old reference, so correct fixes keep being dropped until roughly 111 seconds have elapsed. All that time the rejected fixes agree with each other almost perfectly, and the filter never uses that evidence.

So I want to remember the rejected fixes as candidates for a new reference. A too-fast fix joins the current run if it is reachable from the previous candidate within `maxSpeedMps`; otherwise the run starts again from that fix. When the run holds at least five fixes and spans at least ten seconds, I take the old reference to be the wrong one and accept the newest candidate. In the example, the candidates run from 2_000 to 12_000, and the eleventh one is accepted because the span then reaches 10_000 ms. That is 11 seconds after the bad reference instead of about 111.

The simpler options are weaker. Raising `maxSpeedMps` would let ordinary jumps through for the whole session. Dropping the reference after a fixed number of rejections would accept whatever came next, even if the rejected fixes were scattered in all directions. Requiring the candidates to agree is what separates a wrong reference from plain noise. I need both a count and a duration: a count alone would be met very quickly by a fast location source, and a duration alone could be met by two sparse fixes.

The agreement check also keeps the gate's existing meaning for vehicles. At a steady 20 m/s with one fix per second, each candidate is about 20 m from the previous one, so each one fails the check against its predecessor and the run is cleared and restarted with a single entry. Those fixes still come back as `TOO_FAST`, exactly as they do against the old reference. If the vehicle then stops, the stationary fixes can form a run, which seems right because the phone really is somewhere else by then.

Accepting the candidate is not enough on its own, because the Kalman state still belongs to the wrong position. If it were carried over, the smoothed point would probably land somewhere between the two places. A negative `variance` already means uninitialised, so I set it to -1.0 when the new position is confirmed, and `smooth` then treats that fix like the first one of a session. The run of candidates must be emptied whenever any fix is accepted, so that jumps separated by good fixes never add up, and it must also be emptied in `start`, so that nothing leaks from one session into the next.

Timestamps need some care. A fix that is equal to or older than the reference still gives `NOT_NEWER`, now by comparing `timeMs` directly before any division. A too-fast fix can be newer than the reference yet not newer than the last candidate; dividing by that interval would be meaningless, so such a fix is dropped as `TOO_FAST` and neither extends nor breaks the run. Fixes that fail the accuracy gate never reach this code, so they do not touch the run either.

The two thresholds become constructor parameters at the end of the list with defaults, so `LocationFilter()` and any positional arguments keep working. The `Result` and `Drop` types need no change. `TrackRecorder` acts on `Result.Accepted`, and it probably adds the distance from its previous point, so the jump would count towards the total. That can already happen today once enough time has passed, only later, but it still has to be checked.

The current test feeds a single jump from 51.0 to 51.01 and expects `TOO_FAST`, and that holds because one candidate can never confirm a position. New tests should pin down that a steady run at 51.01 is dropped through 11_000 and accepted at 12_000 with the point at that fix's own latitude. They should also cover a good fix in the middle of a run resetting it, steady travel at 20 m/s never being accepted, and `start` discarding a half-built run.

@@ -8,6 +8,10 @@
  * Per-fix steps: accuracy gate (with a more lenient limit during the first
  * settleMs after start) → speed-plausibility gate against the last accepted
  * fix → position smoothing (a simple Kalman filter on position).
+ *
+ * Fixes that fail the speed gate are kept as candidates. Once reanchorFixes of
+ * them in a row agree with each other over at least reanchorMs, the last accepted
+ * fix is taken to be the wrong one, and the track continues from the newest candidate.
  */
 class LocationFilter(
     private val maxAccuracyM: Float = 25f,
@@ -15,6 +19,8 @@
     private val settleMs: Long = 30_000L,
     private val maxSpeedMps: Double = 10.0,
     private val processNoiseMps: Double = 3.0,
+    private val reanchorFixes: Int = 5,
+    private val reanchorMs: Long = 10_000L,
 ) {
     enum class Drop { INACCURATE, NOT_NEWER, TOO_FAST }
 
@@ -26,6 +32,9 @@
     private var sessionStartMs: Long? = null
     private var lastAccepted: GpsFix? = null
 
+    // Too-fast fixes since the last accepted one that are plausible relative to each other.
+    private val candidates = mutableListOf<GpsFix>()
+
     // Kalman state (lat, lng, variance); negative variance means uninitialised.
     private var lat = 0.0
     private var lng = 0.0
@@ -35,6 +44,7 @@
     fun start(startMs: Long) {
         sessionStartMs = startMs
         lastAccepted = null
+        candidates.clear()
         variance = -1.0
     }
 
@@ -49,20 +59,45 @@
         // 2. Speed-plausibility gate vs the last accepted fix.
         val last = lastAccepted
         if (last != null) {
-            val dtS = (fix.timeMs - last.timeMs) / 1000.0
-            // Equal or older timestamps are dropped here, which also keeps dtS from being zero in
-            // the speed division.
-            if (dtS <= 0) return Result.Dropped(Drop.NOT_NEWER)
-            if (Geo.meters(last.lat, last.lng, fix.lat, fix.lng) / dtS > maxSpeedMps) {
-                return Result.Dropped(Drop.TOO_FAST)
+            // Equal or older timestamps are dropped here, which also keeps the elapsed time from
+            // being zero in the speed division.
+            if (fix.timeMs <= last.timeMs) return Result.Dropped(Drop.NOT_NEWER)
+            if (isTooFast(last, fix)) {
+                if (!confirmsNewPosition(fix)) return Result.Dropped(Drop.TOO_FAST)
+                // The old reference was wrong, so smoothing restarts instead of blending with it.
+                variance = -1.0
             }
         }
-        // Only fixes that pass both gates become the reference, so a rejected jump never shifts
-        // the next speed check.
+        // Only accepted fixes become the reference, so a stray rejected jump never shifts the
+        // next speed check.
         lastAccepted = fix
+        candidates.clear()
 
         // 3. Smooth.
         return Result.Accepted(smooth(fix))
+    }
+
+    /** Whether moving between the two fixes needs more than maxSpeedMps; [to] must be newer. */
+    private fun isTooFast(from: GpsFix, to: GpsFix): Boolean {
+        val dtS = (to.timeMs - from.timeMs) / 1000.0
+        return Geo.meters(from.lat, from.lng, to.lat, to.lng) / dtS > maxSpeedMps
+    }
+
+    /**
+     * Adds a too-fast fix to the candidates and returns true once they are numerous enough and
+     * span enough time to outweigh the last accepted fix.
+     */
+    private fun confirmsNewPosition(fix: GpsFix): Boolean {
+        val previous = candidates.lastOrNull()
+        if (previous != null) {
+            // A fix that is out of order among the candidates neither extends nor breaks the run.
+            if (fix.timeMs <= previous.timeMs) return false
+            // Candidates that disagree are noise or real fast travel, so the run starts over.
+            if (isTooFast(previous, fix)) candidates.clear()
+        }
+        candidates += fix
+        val spanMs = fix.timeMs - candidates.first().timeMs
+        return candidates.size >= reanchorFixes && spanMs >= reanchorMs
     }
 
     private fun smooth(f: GpsFix): TrackPoint {
